A parking record holds an entry time and an exit time, but it cannot say how long the car was parked or whether it is still inside. Each screen has to work that out itself, and a plain subtraction goes badly negative while the exit time is still 0.

Let the record report whether the car has left and how long it has stayed, both in milliseconds and as short Chinese text in days, hours and minutes. Measure open stays up to a moment the caller supplies. Records with unusable times must be recognisable as having no duration. Existing accessors must behave as before.

The record keeps its two times as primitive longs, startTime and endTime, and offers nothing beyond reading and writing them. The one fact a driver most wants from a parking stay, its length, is left for every caller to derive. The field comments say only start time and end time, so neither the unit nor the meaning of an unset exit is written down where someone doing that sum would look.

The trap is the default. Because the times are primitives, an exit that has not happened is 0 and not null, so nothing stops a caller from subtracting with it. The convention already exists in the program: the history adapter checks whether getEndTime() is at or below 0 before it describes the exit. Other screens wrap both times in new Date(...), which also tells me that the values are epoch milliseconds. I want both facts stated on the fields and used in one place.

Take a stay that starts at 1500000000000 and ends at 1500007500000. Today a caller gets those two numbers and has to turn the 7500000 between them into something readable. With the new methods, parkedMillis gives 7500000 and parkedDurationText gives "2小时5分钟", since that is 125 whole minutes. If the same car has not left, endTime is 0 and the obvious subtraction gives -1500000000000. With a supplied moment of 1500090000000 the new code gives 90000000 milliseconds and "1天1小时".

I put the calculation on the record because it needs only the record's own two times and the rule for an open stay. Putting it in one of the screens would serve that screen and leave the others to repeat the rule. I also don't want a stored duration field: it could disagree with the times it comes from, and for an open stay it would be out of date as soon as it was set. Deriving it on each call avoids both problems and adds no instance state, so the serialized form keeps its shape next to the fixed serialVersionUID.

The current moment comes in as a parameter. Reading the system clock inside the record would be shorter to call, but the result would then change between two calls while one row is drawn, and a test could not fix it. It also lets a caller pass a server time if it has one. For a finished stay the argument is ignored, so a list can pass the same value for every row without checking first.

Some records have no honest duration. If startTime is 0 or less, the entry was never recorded, and measuring from it would produce decades. If a recorded exit is earlier than the entry, the data contradicts itself. In both cases I return a public constant, UNKNOWN_DURATION, with the value -1, which no real stay can produce. Returning 0 would be simpler, but it would make a broken record look like a car that has only just driven in. The text form gives an empty string there, so a view can show it as it is or test for it.

An open stay whose supplied moment is earlier than its entry is a different matter. The likely cause is a phone clock slightly behind the one that stamped the entry, and the car really is parked. I treat that as a stay of 0, which the text form reports as "不足1分钟". The same wording covers any stay shorter than 60000 milliseconds, because a blank or a zero there would look like a fault.

For the text I round down to whole minutes and leave out any unit that is zero, so 24 hours and 5 minutes reads "1天5分钟" and exactly two hours reads "2小时". This is only a description of the stay. It takes no part in the fee, and I say so in the comment, because a rounded figure beside a charge invites someone to bill from it.

The names need a little care. The bean is probably filled from a server response by a JSON mapper, and some mappers treat every get or is method as a property. Calling the new methods hasExited, parkedMillis and parkedDurationText keeps derived values out of that. The existing getters and setters for the times stay exactly as they are, so screens that format the raw dates see no difference until they choose to use the new methods.

Tests should pin down the boundaries: an endTime of 0 and a negative one both count as not left, while 1 counts as left. Equal entry and exit times give 0 and not the unknown value, and an exit one millisecond before the entry gives -1. For the text, 59999 and 60000 milliseconds should fall on either side of the first minute, and a stay of exactly one day should read "1天" with nothing after it.

@@ -2,7 +2,8 @@
  * Records one parking stay: parking and card identifiers, card type, plate, entry and exit times
  * and gates, community, owner phone, the fee, and whether to show it. It is Serializable with a
  * fixed serialVersionUID. The fee is a boxed Long, so it can be null, while the times are
- * primitive longs that default to 0.
+ * primitive longs that default to 0. An end time of 0 or less means the car is still parked;
+ * the length of the stay is derived from the two times and never stored.
  */
 package com.mobile.community.bean.card;
 
@@ -18,6 +19,15 @@
     private static final long serialVersionUID = 3639869687908479866L;
 
     /**
+     * Returned by parkedMillis when the recorded times give no usable duration.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * 停车id
      */
     private String parkingId;
@@ -41,12 +51,12 @@
     private String platNumber;
 
     /**
-     * 开始时间
+     * 开始时间（毫秒），小于等于0表示没有入场记录
      */
     private long startTime;
 
     /**
-     * 结束时间
+     * 结束时间（毫秒），小于等于0表示尚未出场
      */
     private long endTime;
 
@@ -148,6 +158,63 @@
     public void setEndTime(long endTime)
     {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether an exit time has been recorded for this stay.
+     */
+    public boolean hasExited()
+    {
+        return endTime > 0;
+    }
+
+    /**
+     * Length of the stay in milliseconds. A stay without an exit is measured up to now, and
+     * counts as 0 if now is before the entry. Returns UNKNOWN_DURATION if there is no entry
+     * time or the exit is before the entry.
+     */
+    public long parkedMillis(long now)
+    {
+        if (startTime <= 0)
+        {
+            return UNKNOWN_DURATION;
+        }
+        if (hasExited())
+        {
+            return endTime >= startTime ? endTime - startTime : UNKNOWN_DURATION;
+        }
+        return Math.max(0L, now - startTime);
+    }
+
+    /**
+     * Length of the stay for display, rounded down to whole minutes and without zero units.
+     * Empty if the duration is unknown. Not meant for calculating the fee.
+     */
+    public String parkedDurationText(long now)
+    {
+        long millis = parkedMillis(now);
+        if (millis == UNKNOWN_DURATION)
+        {
+            return "";
+        }
+        long minutes = millis / MILLIS_PER_MINUTE;
+        if (minutes == 0)
+        {
+            return "不足1分钟";
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, minutes / MINUTES_PER_DAY, "天");
+        appendUnit(text, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "小时");
+        appendUnit(text, minutes % MINUTES_PER_HOUR, "分钟");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long value, String unit)
+    {
+        if (value > 0)
+        {
+            text.append(value).append(unit);
+        }
     }
 
     public String getCommunityName()
